This script submits three ILV payments (Canada in USD, Canada in CAD, Australia in AUD) and checks each one only at the moment it is submitted. Nothing confirms afterwards that the run really produced three separate payments. A submission that fails quietly can leave the previous payment number in place, so the next report check passes against the wrong payment. A later submission could also disturb an earlier one without anyone noticing. After the last payment, the script should check all three together: each has its own payment number, no two share one, and each is still scheduled.

Today each payment goes through the same three steps. First the test data is loaded and entered on the create page. Then submitPaymentAndValidateStatus previews, submits, reads the payment number from the success message into the static sCreatedPaymentNumber and checks its status. Finally verifyUserActivityReport looks that number up in the user activity report. The header comment says the two calls must stay paired, because the number moves between them only through that static field. Once the next flow starts, the field is overwritten and the earlier payment is never looked at again.

The weak point is that submitPaymentAndValidateStatus catches every exception and passes it to Log.errorHandler instead of throwing. If getPaymentNumberFromSuccessMsg fails for the second payment, the assignment never happens. sCreatedPaymentNumber still holds the first payment's number. The following verifyUserActivityReport then searches for the Canada USD payment under the "Canada - CAD" heading, probably finds it, and Flow 6 looks green. Whether Log.errorHandler fails the run or only logs still has to be checked. Either way, the script itself makes no claim that three distinct payments exist at the end.

So I want a closing step after Flow 9 that sees all three submissions at once. It should confirm that the expected number of payments was recorded, that each has a non-empty payment number, and that no number appears twice. It should also confirm that each payment still has the status Payments_PaymentCenter.sStatusScheduled, the status it was expected to have at submission. This fits the purpose of this script: it is about creating these particular payments, not a generic utility.

To keep the numbers, I add an instance field, a LinkedHashMap from a short label to the number captured for that flow. The labels are "Canada - USD", "Canada - CAD" and "Australia - AUD", matching the text already in the flow headings. Insertion order keeps the payments in submission order, so the final check runs in the same order as the flows. The labels also let a failure message name which payment went wrong. A plain list would only give a position. JUnit creates a new instance for each test method, so a field initialiser is enough and nothing carries over between tests. That is unlike sCreatedPaymentNumber, which is static.

I record the number right after each submitPaymentAndValidateStatus call, by reading sCreatedPaymentNumber at that point. One option the code suggests is to make submitPaymentAndValidateStatus return the number. But it is public and static, and changing its signature is more than this feature needs. The static field and its pairing with verifyUserActivityReport stay exactly as they are. The report checks in Flows 3, 6 and 9 keep passing the same values they pass today, and the header comment's statement about the pairing stays true. I only add a sentence there about the new closing check.

Another option is to put the distinctness check inside each flow, comparing against the previous number. That spreads the same logic across three places and still never checks the first payment again after the others. One method called once, which walks the map, keeps the flows readable and covers all pairs.

The new method verifyAllCreatedPayments takes the expected count and the expected status. It throws an Exception when something is wrong, in the same style as the other helpers here that declare throws Exception. The exception reaches the inner catch around the flows, and from there Log.errorHandler with the existing test-case description, the same path an exception that escapes any other flow takes. First it compares the map size with the count. Then, for each entry, it rejects a null or blank number and rejects a number already seen, keeping a second map from trimmed number to label so the message can name both payments. Finally it calls International_ILV_Payments.verifyPaymentStatus with the number and the status, which the file already calls in exactly that way.

Take the case of a stale value. Suppose the CAD submission fails before the number is read, and the USD payment got, say, 1001. Today Flow 6 looks up 1001 in the report and, probably, finds it. With the change, the map holds "Canada - USD" with 1001 and "Canada - CAD" with 1001, and Flow 10 throws with the message "Payment number 1001 was returned for both the Canada - USD and the Canada - CAD payments". Now take the case where the very first submission fails before the field is ever set. sCreatedPaymentNumber is then null, and today Flow 3 passes null into the report filter. With the change, the map records null for "Canada - USD", and the closing check throws "No payment number was captured for the Canada - USD payment". In the normal case with three different numbers, the closing check performs three more status lookups and passes.

One subtle edge case concerns whether the closing step is reached at all. verifyUserActivityReport has no catch of its own, so if it throws, the inner catch skips every later flow, including Flow 10. That is fine: the earlier failure is already reported. The closing check adds value for the quieter failures inside submitPaymentAndValidateStatus, which do not stop the flow. Repeated labels are another edge case. If someone copies a flow and forgets to change the label, the put overwrites the earlier entry and the size check reports a count of two instead of three. That mistake gets caught instead of being hidden.

Trimming only matters for the duplicate comparison. A number read from the success message with stray whitespace should not count as different from the same number without it. I still pass the untrimmed value to verifyPaymentStatus, just as submitPaymentAndValidateStatus does, so the lookup sees the same string it saw the first time.

The count passed to the closing check is the literal 3 at the call site, next to the three flows it describes. A constant would suggest the number is configured elsewhere. It is really just the number of flows written in this method, and anyone adding a fourth payment will see the call right below Flow 9.

The change needs one new import, java.util.LinkedHashMap, beside the existing java.util.Map. No other file is affected. The suites refer only to the class, and the public methods keep their signatures and behaviour. The finally block that restores entitlements is untouched, so it still runs after the new check, whatever the outcome.

To pin this down, I would want to see the closing step fail in two situations: when two entries share a number, and when an entry's number is null. In both, the message should name the right labels. With three distinct scheduled payments, it should pass. In practice the most useful run is the normal one, where the log should show a "Flow 10" test case after Flow 9, with no errors and the three status checks in USD, CAD, AUD order.

@@ -5,8 +5,9 @@
  * preview page. After submission, the test checks the payment status and then looks up the payment
  * number in the user activity report. submitPaymentAndValidateStatus stores the new payment number
  * in a static field, and the next verifyUserActivityReport call reads it, so those two calls must
- * stay paired in that order. The finally block gives the first corporate user full entitlement
- * again.
+ * stay paired in that order. Each captured payment number is also recorded against its flow, and
+ * after the last payment the test checks once more that every payment got its own number and is
+ * still scheduled. The finally block gives the first corporate user full entitlement again.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -17,6 +18,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -62,6 +64,11 @@
 	 * submission.
 	 */
 	private static  String sCreatedPaymentNumber;
+	/**
+	 * Payment number captured for each flow, keyed by the flow's country and currency, in
+	 * submission order. Checked together by verifyAllCreatedPayments after the last flow.
+	 */
+	private Map<String, String> hmCreatedPayments = new LinkedHashMap<String, String>();
 
 
 	@Before
@@ -115,6 +122,8 @@
 
 				Log.startTestCase("Flow 2 : Verify the fields selected are displayed properly on preview page while creating ILV payment.(Canada - USD)");	
 				submitPaymentAndValidateStatus(hmEnteredPaymentData, Payments_PaymentCenter.sStatusScheduled);
+				// Kept per flow so the final check can compare all submitted payment numbers.
+				hmCreatedPayments.put("Canada - USD", sCreatedPaymentNumber);
 
 				Log.startTestCase("Flow 3 : Verify the created payment in Audit report.(Canada - USD)");	
 				// Report row 1 is the template, and the number just stored by the submission is
@@ -129,6 +138,7 @@
 
 				Log.startTestCase("Flow 5 : Verify the fields selected are displayed properly on preview page while creating ILV payment.(Canada - CAD)");	
 				submitPaymentAndValidateStatus(hmEnteredPaymentData, Payments_PaymentCenter.sStatusScheduled);
+				hmCreatedPayments.put("Canada - CAD", sCreatedPaymentNumber);
 
 				Log.startTestCase("Flow 6 : Verify the created payment in Audit report.(Canada - CAD)");	
 				verifyUserActivityReport(1, sCreatedPaymentNumber, UOBSetup.gsUOBCorpFirstUser);
@@ -141,9 +151,13 @@
 
 				Log.startTestCase("Flow 8 : Verify the fields selected are displayed properly on preview page while creating ILV payment.(Australia - AUD)");	
 				submitPaymentAndValidateStatus(hmEnteredPaymentData, Payments_PaymentCenter.sStatusScheduled);
+				hmCreatedPayments.put("Australia - AUD", sCreatedPaymentNumber);
 
 				Log.startTestCase("Flow 9 : Verify the created payment in Audit report.(Australia - AUD)");	
 				verifyUserActivityReport(1, sCreatedPaymentNumber, UOBSetup.gsUOBCorpFirstUser);
+
+				Log.startTestCase("Flow 10 : Verify all created ILV payments have distinct payment numbers and are still scheduled.");	
+				verifyAllCreatedPayments(3, Payments_PaymentCenter.sStatusScheduled);
 
 
 
@@ -260,4 +274,35 @@
 	}	
 
 
+	/**
+	 * Checks the payments recorded in hmCreatedPayments once every flow has submitted: the expected
+	 * number of payments is recorded, each has a payment number, no two submissions share a number,
+	 * and each payment still shows sExpectedPaymentStatus.
+	 */
+	private void verifyAllCreatedPayments(int iExpectedPaymentCount, String sExpectedPaymentStatus) throws Exception {
+
+		if (hmCreatedPayments.size() != iExpectedPaymentCount) {
+			throw new Exception("Expected " + iExpectedPaymentCount + " submitted payments but found "
+					+ hmCreatedPayments.size() + " : " + hmCreatedPayments);
+		}
+		Map<String, String> hmPaymentLabelByNumber = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : hmCreatedPayments.entrySet()) {
+			String sPaymentLabel = entry.getKey();
+			String sPaymentNumber = entry.getValue();
+			if (sPaymentNumber == null || sPaymentNumber.trim().isEmpty()) {
+				throw new Exception("No payment number was captured for the " + sPaymentLabel + " payment");
+			}
+			// A failed submission leaves the previous number in sCreatedPaymentNumber, which shows up here
+			// as a repeated number.
+			String sPaymentNumberTrimmed = sPaymentNumber.trim();
+			if (hmPaymentLabelByNumber.containsKey(sPaymentNumberTrimmed)) {
+				throw new Exception("Payment number " + sPaymentNumberTrimmed + " was returned for both the "
+						+ hmPaymentLabelByNumber.get(sPaymentNumberTrimmed) + " and the " + sPaymentLabel + " payments");
+			}
+			hmPaymentLabelByNumber.put(sPaymentNumberTrimmed, sPaymentLabel);
+			International_ILV_Payments.verifyPaymentStatus(sPaymentNumber, sExpectedPaymentStatus);
+		}
+	}
+
+
 }
